When getQRCode cannot produce a code, the caller gets ret 99 and, at best, a bare result code such as a generation or status code. The service also returns a human-readable memo with every result, but the SDK only logs it. Logging can be switched off, so the app has nothing to show the user or to put in its own diagnostics.

The failure map should also carry the memo that came with the reported code whenever one exists. No stale memo from an earlier check or attempt should ever appear next to a newer code. Successful results and existing keys stay as they are.

Today getQRCode calls generateQrCode and, when that returns null, builds a map with ret 99 plus errCode if errCode is not null. errCode is filled in two places. The first is the status path at the top of generateQrCode, where the return value of checkAlipayStatus becomes errCode when the cached alipayStatus is still not the success code. The second is inside the buildBusCode task, where every OperationResult writes its getCodeValue into errCode. The memo is only logged. In buildBusCode, result.getCodeMemo() goes into the local json as "msg" and is never kept. In checkAlipayStatus the memo also reaches callable_result as "msg", but only "code" is read from it.

The gap comes from how the SDK stores its state. The service's explanation travels with the result and is dropped. Once setEnable(false) clears the log adapters, even the log copy is gone. The caller can only map codes to its own texts, and that fails for any code it does not know.

I want a second field, errMsg, that always describes the same failure as errCode, and getQRCode should put it under "errMsg" when it is not null. The two fields have to change together. Otherwise an old memo could sit next to a new code, which is worse than having no memo. So wherever errCode is assigned, errMsg is assigned in the same breath.

In buildBusCode that is simple. The result == null branch clears errCode, so it now clears errMsg too. The line that records result.getCodeValue() into errCode also records result.getCodeMemo() into errMsg, before any json.put can throw. If a JSONException is caught later, both fields already describe the attempt that failed.

For the 7000 retry with force, the second attempt overwrites both fields again. If doBusAuth fails and the loop breaks, the first attempt's code and memo remain, and they match.

The status path is harder. checkAlipayStatus returns only a string, and it is public, so I do not want to change its return type. I also cannot just reuse alipayStatus to find a memo. The comment on that field says a failed check keeps the earlier value. That is right for deciding whether to skip the check, but it would pair an old memo with a fresh "FAIL". So I add a separate statusMsg field with different rules. checkAlipayStatus clears it at the very start. It is set from callable_result.getString("msg") only in the branch where a result came back, the same branch that updates alipayStatus. When the task returns null or any of the three catch blocks runs, statusMsg stays null. Then "FAIL" or "FAIL_" plus a message becomes errCode with no memo, which is correct because the service said nothing.

In generateQrCode the status failure branch copies statusMsg into errMsg next to errCode = ret_code. When the check returned a non-success code, ret_code is that code and statusMsg is its memo, so they match. When the check failed outright, ret_code is a FAIL value and errMsg is null, so getQRCode leaves "errMsg" out.

I also considered having the worker tasks return the memo up through the Callable and reading it from callable_result in the caller. buildBusCode already returns null for every non-9000 code, so the memo would be lost on exactly the paths I care about. The task writes errCode directly, and writing errMsg next to it follows the same pattern. Visibility is no worse than for errCode. The caller reads both after Future.get(), which orders the worker's writes before the read.

There is one more race. install runs checkAlipayStatus on Executor, and a caller may run it at the same moment. Each run clears statusMsg at its start and sets it at its end. That is the same shared state problem alipayStatus already has, and I am not trying to fix it here.

getCodeMemo may itself be null, and a partly filled callable_result may lack "msg", in which case getString returns null. Either way errMsg ends up null and the key is simply absent. That is why getQRCode checks errMsg for null separately rather than only when errCode is present. A code can come without a memo. A memo without a code should not happen, because both are cleared together on the null-result path.

The success path is untouched. For qrType 0 or 1 with a code, the map holds "result", optionally "bitmap", and ret 0. errCode and errMsg may still hold stale values from an earlier failure, but they are only reported on the failure path, as errCode already is. clearData does not touch errCode today, and I leave errMsg alongside it the same way.

Take a worked example where the status is already cached as the success code and the service answers generation with bus_gen_code_7001 and some memo, without force. Today getQRCode returns errCode "bus_gen_code_7001" and ret 99. With the change it also returns "errMsg" holding that memo verbatim. In a second example, the status check task returns null because startAction returned null. Today errCode is "FAIL" and ret is 99. With the change errCode is still "FAIL", ret is still 99, and there is no "errMsg" key, because statusMsg was cleared at the start of the check.

Comments need to follow. The errCode field note stays, and new field notes describe errMsg and statusMsg. The comment in getQRCode about errCode being left out when null now covers both keys. The comment at the top of generateQrCode now says the check's memo becomes errMsg. The comment above the errCode assignment in buildBusCode mentions the memo. The checkAlipayStatus javadoc now says a returned result also sets statusMsg and any other outcome clears it. The getQRCode javadoc's @return line gets a short note on the failure keys.

A test should pin down four things. A non-success generation code with a memo yields both "errCode" and "errMsg". A null generation result yields neither. A failed status task yields "FAIL" without "errMsg", even when an earlier check had stored a memo. After a successful check followed by a failing one, the memo from the successful check does not leak into the failure map.

@@ -94,6 +94,17 @@
      * Last status or generation code, reported by getQRCode when no code is produced.
      */
     private String errCode;
+    /**
+     * Memo that came with errCode, always written together with it and reported by getQRCode
+     * next to it; null when the failure carried no memo, such as a failed status task or a null
+     * generation result.
+     */
+    private String errMsg;
+    /**
+     * Memo of the last status check; unlike alipayStatus it is cleared at the start of every
+     * check and set only when the check returns a result.
+     */
+    private String statusMsg;
     private String utdid;
     /**
      * Holds the last value passed to setEnable.
@@ -193,7 +204,7 @@
      *
      * @param qrType 二维码类型：0，原始数据 1，bitmap
      * @param force  重试标记
-     * @return 二维码结果
+     * @return 二维码结果；失败时为 ret 99，并在已知时附带 errCode 与 errMsg
      */
     @Override
     public Map<String, Object> getQRCode(Context aContext, int qrType, boolean force) {
@@ -218,10 +229,13 @@
             result.put("ret", 0);
 
         } else {
-            // errCode is left out when it is null, as after startAction returned null, so the
-            // caller then sees only ret 99.
+            // errCode and errMsg are each left out when null, as after startAction returned null,
+            // so the caller may then see only ret 99. A code can come without a memo.
             if (errCode != null) {
                 result.put("errCode", errCode);
+            }
+            if (errMsg != null) {
+                result.put("errMsg", errMsg);
             }
             result.put("ret", 99);
         }
@@ -305,11 +319,12 @@
     public String generateQrCode(int qrType, final boolean force) {
         // The check is skipped while the cached status is the success code; otherwise it is
         // refreshed once, and its return value, which may be "FAIL" or "FAIL_" plus a message,
-        // becomes errCode.
+        // becomes errCode while the memo of that same check, if any, becomes errMsg.
         if (!TextUtils.equals("alipay_status_9000", alipayStatus)) {
             String ret_code = checkAlipayStatus();
             if (!TextUtils.equals("alipay_status_9000", alipayStatus)) {
                 errCode = ret_code;
+                errMsg = statusMsg;
                 return null;
             }
         }
@@ -345,18 +360,22 @@
                     } catch (InsideOperationService.RunInMainThreadException e) {
                         SdkLogger.error(e, "startAction fail");
                     }
-                    // Clearing errCode makes getQRCode report only ret 99 for a missing result.
+                    // Clearing errCode and errMsg makes getQRCode report only ret 99 for a
+                    // missing result.
                     if (result == null) {
                         errCode = null;
+                        errMsg = null;
                         SdkLogger.info("result null");
                         break;
                     }
                     SdkLogger.json(JSON.toJSONString(result));
                     JSONObject json = new JSONObject();
                     try {
-                        // Every result records its code here, so a failed attempt leaves, for
-                        // example, "bus_gen_code_7001" for getQRCode to report.
+                        // Every result records its code and memo here, so a failed attempt
+                        // leaves, for example, "bus_gen_code_7001" and the memo that came with it
+                        // for getQRCode to report.
                         errCode = result.getCodeValue();
+                        errMsg = result.getCodeMemo();
                         json.put("code", result.getCodeValue());
                         json.put("msg", result.getCodeMemo());
                         if ("bus_gen_code_9000".equals(result.getCodeValue())) {
@@ -612,10 +631,13 @@
 
     /**
      * Returns the service status code, "FAIL" when the task returned null, or "FAIL_" plus the
-     * exception message; only a returned code updates alipayStatus.
+     * exception message; only a returned code updates alipayStatus. A returned result also sets
+     * statusMsg to its memo, and any other outcome leaves statusMsg null.
      */
     public String checkAlipayStatus() {
         String res_code;
+        // Cleared first so that a failed check never leaves an earlier memo behind.
+        statusMsg = null;
         Callable<JSONObject> task = new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
@@ -658,6 +680,7 @@
             } else {
                 res_code = callable_result.getString("code");
                 alipayStatus = res_code;
+                statusMsg = callable_result.getString("msg");
                 SdkLogger.debug("AlipayStatus = " + alipayStatus);
             }
         } catch (InterruptedException e) {
